Deleting a bet area can leave the list of free game types wrong. If the same area is deleted twice, its game type is offered twice, and it is still offered after a new area has taken it. If the delete arrives with an outdated copy of an area whose game type has since changed, the wrong type is freed and the right one stays blocked.

After any save, delete, load or reset, the free game types should be exactly the default ones that no stored area uses, each once, in the default order.

The free game types live in `availableGameTypes`, next to the stored `areas`. The two lists must agree, since a type should be free only when no stored area uses it. Today this depends on each operation making the right small adjustment: `deleteArea` adds a number, and `saveArea` removes one and sometimes adds another. `loadWager` and `resetAreas` are the exceptions, because the first recomputes the whole list from the defaults and the loaded areas, and the second refills it with all the defaults.

The weak spot is `deleteArea`. It calls `areas.removeIf` with the id of `areaToDelete` and then adds `areaToDelete.gameType.number` unconditionally. Nothing checks whether `removeIf` removed anything, so a delete for an area that is already gone still frees its type again. A quick second tap on the delete control, handled before the screen has redrawn, is probably enough to cause that.

Suppose the defaults are 1, 2, 3 and 4 and one stored area uses type 3, so the free list is 1, 2, 4. The first delete gives 1, 2, 4, 3, and a second delete of the same area gives 1, 2, 4, 3, 3. If the user then saves a new area of type 3, `availableGameTypes.remove` takes out only the first 3 and leaves 1, 2, 4, 3. Type 3 is now in use and still on offer. Since `saveArea` allows only one area per game type, choosing it again ends in the alert dialog.

There is a second way to go wrong. The area is matched by id, but the freed number comes from the object passed in. Take an area stored with type 2 and then edited to type 4 under the same id, which leaves 1, 3, 2 free. If the delete arrives with the older copy, the area is removed, but 2 is added rather than 4. The list becomes 1, 3, 2, 2, and type 4 stays blocked although nothing uses it.

The smallest fix would be to add the number only when `removeIf` returns true. That handles the repeated delete but not the outdated copy, because the number would still come from the argument. Skipping numbers that are already free would prevent the duplicate 2, yet type 4 would still be missing. I could look up the stored area before removing it and free its number, but the free list would still be maintained through separate adjustments in several functions, and each of them would have to stay correct.

The rule in `loadWager` is already the right one: the defaults in their default order, minus the numbers used by the stored areas. I move it into a private function, `refreshAvailableGameTypes`, and call it once the areas have changed. The result then depends only on what is stored, so neither a repeated delete nor an outdated argument can affect it. In the first example both deletes give 1, 2, 3, 4, and saving a new area of type 3 gives 1, 2, 4. In the second example the delete gives 1, 2, 3, 4, whichever copy is passed in.

In `saveArea` the same call replaces both adjustments. The branch that frees the previous number when an edit changes the game type is no longer needed, because by then the stored entry has its new type and the old one counts as unused. The call has to come after the area is replaced or added, which is where the number is removed today. It stays inside the accepted branch, so a rejected area still does not touch the free types. The documentation of `saveArea` says the types are updated from the re-added or removed area, so that sentence has to change as well.

For `resetAreas` and `loadWager` the result does not change. A reset clears the areas first, so no type counts as used and every default comes back. A load fills `areas` before the recalculation, as it does now. Using the same function in both keeps the rule in one place.

Two differences can be noticed elsewhere. A freed type returns to its default position instead of going to the end, so after a delete the order is 1, 2, 3, 4 rather than 1, 2, 4, 3. This matches what a load already produces. Also, a number that is not among the defaults no longer becomes free when its area is deleted, which is consistent with reset and load, since neither ever offers such a number. The signature of `saveArea` and its boolean result, which the navigation code checks, are not affected.

Tests should delete the same area twice and expect each default exactly once, then save a new area of that type and expect it to be gone from the free list. Another test should change an area's game type, delete it using the earlier copy, and expect all defaults in order. I would also cover an edit that changes the type without any delete, and deleting an unknown area whose type is used by a stored one, where that type must stay unavailable.

@@ -68,10 +68,7 @@
 	private fun resetAreas() {
 		mutableState.value.run {
 			areas.clear()
-			availableGameTypes.clear()
-			availableGameTypes.addAll(
-				FireblazeGameConfig.DEFAULT.availableGameTypes
-			)
+			refreshAvailableGameTypes()
 			consecutiveDrawsUiItem.count.value = 1
 		}
 	}
@@ -115,8 +112,26 @@
 				area.id == areaToDelete.id
 			}
 
-			// The freed game type becomes available for a new area again.
-			availableGameTypes.add(areaToDelete.gameType.number)
+			// The given area may be outdated or already deleted, so the available types are taken
+			// from the areas that are left and not from its game type.
+			refreshAvailableGameTypes()
+		}
+	}
+
+	/**
+	 * Rebuilds the available game types from the stored areas: the defaults in their default
+	 * order, minus those used by an area. Must be called after the areas have changed.
+	 */
+	private fun refreshAvailableGameTypes() {
+		mutableState.value.run {
+			val usedGameTypes = areas.map { area -> area.gameType.number }
+
+			availableGameTypes.clear()
+			availableGameTypes.addAll(
+				FireblazeGameConfig.DEFAULT.availableGameTypes.filter { type ->
+					type !in usedGameTypes
+				}
+			)
 		}
 	}
 
@@ -183,19 +198,7 @@
 				addAll(areas)
 			}
 
-			it.availableGameTypes.run {
-				clear()
-
-				// Available types are the defaults in their default order, minus those used by the
-				// loaded areas.
-				val usedGameTypes = it.areas.map { area -> area.gameType.number }
-
-				addAll(
-					FireblazeGameConfig.DEFAULT.availableGameTypes.filter { type ->
-						type !in usedGameTypes
-					}
-				)
-			}
+			refreshAvailableGameTypes()
 
 			it.consecutiveDrawsUiItem.count.value = drawCount
 
@@ -211,7 +214,7 @@
 	 * - Validates if the provided [areaToAdd] is eligible to be added or updated, based on the existing areas. (Only one area per game type)
 	 * - If the area already exists in the list, it replaces it.
 	 * - If the area does not exist, it adds it to the list of areas.
-	 * - Updates the available game types based on the re-added or removed area.
+	 * - Updates the available game types to the default ones that no stored area uses.
 	 * - If the [areaToAdd] is not allowed to be added (determined by the `allowedToAdd` flag), it shows an alert dialog.
 	 *
 	 * @param areaToAdd The [BetArea] to be saved or re-added.
@@ -244,21 +247,14 @@
 
 					// Reset the edited area state
 					value.editedArea.value = null
-
-					// If the game type has been updated, re-add the previous one to the available types
-					if (byId.gameType.number != areaToAdd.gameType.number) {
-						// An edit that changes the game type frees the old number; the new one is
-						// removed below.
-						value.availableGameTypes.add(byId.gameType.number)
-					}
 				}
 			} else {
 				// If the area does not exist, add it to the list
 				mutableState.value.areas.add(mappedArea)
 			}
 
-			// Remove the game type of the added area from the available types
-			mutableState.value.availableGameTypes.remove(areaToAdd.gameType.number)
+			// The area is stored by now, so its game type is taken and a replaced one is free again
+			refreshAvailableGameTypes()
 			// Clears the flag that selectArea sets.
 			mutableState.value.enableStatsNavigation.value = null // Dismiss flag
 		} else {
